The loading dialog in BaseActivity does not belong to the screen that asks for it. It opens over whichever activity is on top, is left up when its screen is destroyed, and ignores a new text or cancel setting while it is showing. A screen is also never told that the user cancelled it.

The dialog should sit on the requesting screen, go away with it, and follow the latest request. Requests from a finishing or destroyed screen should do nothing. Subclasses should be able to override onLoadingCancelled to react to a user's cancel. Existing show and hide calls must keep compiling unchanged.

The loading dialog has an owner in the code but not on the screen. The reference lives in qmuiTipDialog, a field of the activity that asked, while the dialog itself is built with AppManager.getTopActivity(). As long as the asking activity is also the top one, the two agree. Once they differ, one activity holds the reference and another holds the window, and neither looks after both.

Take a screen A that opens a screen B and whose presenter then calls showLoadingDialog("Loading", false) on A. If AppManager reports B as the top activity, the dialog appears over B, uncancellable, for work B knows nothing about. If B closes first, the dialog's window goes with it, and a later hide from A may be dealing with a dialog whose window no longer exists. With the dialog built on this, the same call puts it over A, where the user finds it on going back, and B stays usable.

The second gap is in teardown. onDestroy detaches the presenter, removes the activity from AppManager and calls super, and it never touches qmuiTipDialog. A presenter that has been detached probably stops calling back into its view, so the hide that would have closed the dialog may never come. Moving the dialog onto its own activity makes this more pressing, because every dialog still up at that moment now hangs on the window being destroyed. The two changes have to come together.

The third gap is the early return in showLoadingDialog. When a dialog is showing, the method leaves without reading content or isCancel. So showLoadingDialog("Loading", false) followed by showLoadingDialog("Uploading", true) leaves "Loading" on the screen, and the user still cannot cancel it. Under the new code the second call sees that "Uploading" differs from the remembered text, builds a cancellable dialog with that text, shows it and then dismisses the first.

The text reaches the dialog through setTipWord on the builder, before create, and the code here has no other route for it. That is why a different text means a different dialog, and why I need to remember the text in loadingContent to tell the cases apart. The cancel setting is different: setCancelable works on a finished dialog. A repeat of "Loading" with true instead of false therefore only switches the setting on the dialog already up, with no rebuild and no flicker. Many screens probably ask with the same string over and over; SupplementDetailActivity, for one, passes the loading string resource and false.

When a replacement is needed, I show the new dialog before dismissing the old one. The other order would leave a short moment with nothing covering the screen, and a non-cancellable dialog is there precisely to keep the user from touching what is underneath. The brief overlap of two dialogs on the same window is the cheaper price.

I considered counting requests, so that two shows need two hides. That would be a trap for existing callers: today two shows and one hide end with no dialog, and a screen that relies on this would be left behind a dialog it can never close. One dialog, with the latest request winning and a single hide closing it, keeps that contract. NewDocumentActivity calls hideLoadingDialog() with no arguments, and that call keeps its meaning.

A request can also arrive from a screen that is already on its way out, for instance when a network reply lands after finish(). With the dialog on this, showing it then would risk a bad window token, so showLoadingDialog returns at once if isFinishing or isDestroyed is true. Today such a call could still put a dialog on some other activity, which nobody would be likely to take down. A screen that has been created but not yet resumed is neither finishing nor destroyed, so asking from initViewAndData still works.

Cancelling is the piece the activity never hears about. It can pass isCancel as true, but when the user then backs out, nothing runs, and the stale dialog stays in the field because hideLoadingDialog only clears the field while the dialog is showing. I want an empty open method, onLoadingCancelled, next to the abstract hooks, called from the dialog's cancel listener. It is open and not abstract because every existing subclass would otherwise have to implement it. The base class does not stop any work itself; only the screen knows whether its request can be abandoned.

The platform delivers the cancel callback as a posted message, so it can run after a newer request has already installed another dialog. The listener compares its own dialog with qmuiTipDialog and does nothing if they differ, otherwise a late cancel of the first dialog would close the second. The same comparison keeps the hook silent once the activity is destroyed, since the field is null by then. Programmatic dismissal does not trigger a cancel, so neither hiding nor replacing leads to the hook.

For closing, I want one private method used by hideLoadingDialog, the cancel listener and onDestroy. Calling hideLoadingDialog straight from onDestroy would be shorter, but that method can be overridden, and a subclass might touch views there that are no longer safe at that point. The private method clears the dialog reference and the remembered text whether or not the dialog is showing, and dismisses only if it is. qmuiTipDialog stays a public nullable property of the same type, in case subclasses read it.

Tests should pin down a few sequences on a real or simulated activity. Two shows with different texts leave exactly one dialog up, carrying the second text; two with the same text keep the same dialog instance and take the second cancel setting. Destroying an activity with its dialog up leaves that dialog not showing. A show after finish() leaves qmuiTipDialog null if it was null before. A user cancel calls the hook once, and a hide does not call it at all. One more check is worth making by hand: whether any screen counts on its dialog appearing over a different activity, because that is the one habit this deliberately ends.

@@ -1,8 +1,9 @@
 /*
  * Template base for presenter-backed activities. onCreate runs a fixed order through the abstract
  * hooks: layout, extras, AppManager registration, presenter creation and attachment, then
- * initViewAndData and initClick. onDestroy undoes the attachment and the registration. IView's
- * string and loading-dialog calls share one QMUITipDialog.
+ * initViewAndData and initClick. onDestroy undoes the attachment and the registration, and takes
+ * down the loading dialog. IView's loading-dialog calls share one QMUITipDialog, which sits on the
+ * activity that asked for it and follows the latest call.
  */
 package com.ixterel.enterprises.common.base
 
@@ -25,6 +26,10 @@
 
     var qmuiTipDialog: QMUITipDialog? = null
 
+    // The text qmuiTipDialog was built with, kept to tell a repeated request from one that needs
+    // a new dialog.
+    private var loadingContent: String? = null
+
     lateinit var TAG: String
 
     abstract fun getLayoutId(): Int
@@ -36,6 +41,13 @@
     abstract fun initViewAndData()
 
     abstract fun initClick()
+
+    /**
+     * Called when the user cancels the loading dialog. Hiding it from code, replacing it or
+     * destroying the activity does not lead here. Does nothing by default.
+     */
+    open fun onLoadingCancelled() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,30 +87,62 @@
     }
 
     override fun showLoadingDialog(content: String, isCancel: Boolean) {
-        if (qmuiTipDialog != null && qmuiTipDialog?.isShowing!!) {
+        // A screen on its way out has no window to put a dialog on.
+        if (isFinishing || isDestroyed) {
             return
         }
-        // Built on AppManager's top activity rather than on this one. While an earlier dialog is
-        // showing, the call returns above, so the first dialog and its text stay.
-        qmuiTipDialog = QMUITipDialog.Builder(AppManager.getTopActivity())
+        val previous = qmuiTipDialog
+        if (previous != null && previous.isShowing && content == loadingContent) {
+            // The text is already up, so only the cancel setting can differ.
+            previous.setCancelable(isCancel)
+            return
+        }
+        // Built on this activity, so the dialog stays with the screen that asked for it. The text
+        // is given to the builder, so another text needs another dialog.
+        val dialog = QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(content)
                 .create()
-        qmuiTipDialog?.setCancelable(isCancel)
-        qmuiTipDialog?.show()
+        dialog.setCancelable(isCancel)
+        dialog.setOnCancelListener {
+            // Delivered as a posted message; by then a newer dialog may have taken over.
+            if (qmuiTipDialog === dialog) {
+                dismissLoadingDialog()
+                onLoadingCancelled()
+            }
+        }
+        qmuiTipDialog = dialog
+        loadingContent = content
+        dialog.show()
+        // Taken down only once the new one is up, so the screen stays covered in between.
+        if (previous != null && previous.isShowing) {
+            previous.dismiss()
+        }
 
     }
 
     override fun hideLoadingDialog() {
-        if (qmuiTipDialog != null && qmuiTipDialog!!.isShowing) {
-            qmuiTipDialog?.dismiss()
-            qmuiTipDialog = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Takes the dialog down and forgets it. Kept apart from hideLoadingDialog so that onDestroy
+     * does not run whatever a subclass puts into its own hideLoadingDialog.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = qmuiTipDialog
+        qmuiTipDialog = null
+        loadingContent = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
 
     }
 
     override fun onDestroy() {
         mPresenter?.detachView()
+        // The dialog must not outlive the window it sits on.
+        dismissLoadingDialog()
         AppManager.removeActivity(this)
         super.onDestroy()
     }
